On the pulsa/data screen, the code that decides what the user sees is harder to follow than it should be. Nearly every show or hide first asks for the current visibility, the two tab functions are near copies of each other, the three empty-area messages repeat the same steps, and the number validation carries branches that can never run. Please express these display updates plainly and once each, so that a later change to a tab or a message is made in one place. Users should see the same messages, lists, logo and product loading as today.

The display code on this screen mostly follows a check-then-assign idiom. A line such as `if(ivProvider.visibility == View.VISIBLE) ivProvider.visibility = View.GONE` reads a property only to decide whether to write it. The end state is the whole point of the line, but a reader has to work through a condition first. Assigning a visibility that a view already has is harmless, so the test gives no protection that I need to keep.

The idiom also hides intent where it is inconsistent. `ivProvider` is shown only if it is exactly `View.GONE`, while `gEmptyView` is shown whenever it is not `View.VISIBLE`. The two forms treat `View.INVISIBLE` differently, and nothing suggests that this is deliberate. A direct assignment says what the screen should look like, whatever the previous state was.

The same habit appears in `setProduct`, where `srList.isRefreshing` is read before it is set to false. The comment above that line says that the spinner is stopped whether or not the lists were updated, and a plain `srList.isRefreshing = false` says exactly that. Setting false on a `SwipeRefreshLayout` that is not refreshing changes nothing, so this is the simplest of the cases.

In `validateInput` the length chain has a real flaw in its shape. It tests `input.length < 4`, then `== 4`, then `> 4`, and only after those `>= 10`. The first three conditions cover every possible length, so the last branch is unreachable. A maintainer could easily believe that reaching ten characters marks the number as ready, when that code never runs.

Take "08123456789", which has 11 characters. Under the present lines it enters the `> 4` branch, and `fetchData` is called only if `listPulsaDataRaw` is empty; the `>= 10` branch is skipped. Under the new lines it fails `input.length < 4`, and then `input.length == 4 || listPulsaDataRaw.isEmpty()` decides. With an empty raw list it fetches, and with a filled one it does nothing, which is the same result in both situations.

For "0812", which has four characters, the present code always fetches. The new condition is true on its left side, so it also always fetches, even with products loaded. For "081" both forms hide the logo, call `showInvalidNumber`, set `isReadyToLoadPulsa` to false and clear the active list, in that order. A `when` with two branches is enough, because the two fetching branches make an identical call and differ only in their condition.

Just above that chain, the clear-icon code has an `else if(input.length !in 2..3)` followed by a final `else` that hides the logo. The first branch of that `if` probably handles all non-empty input, since it ends with the touch listener body, and I confirm that before relying on it. If so, only an empty input gets this far. Its length of 0 is never in `2..3`, so the final `else` is dead and a plain `else` states the truth. An empty input still gets its logo hidden by the `input.length < 4` branch.

`activatePulsa` and `activateData` do the same thing with the buttons and lists swapped. Each one recolours two buttons, fetches or shows the invalid-number message, shows one list, and hides and empties the other. I move the shared steps into a private `showTab`, which takes the active and inactive button and list. The two contract functions keep their names and signatures, so whatever calls them through the view interface still compiles.

The clearing of the other list stays in `activatePulsa` and `activateData` instead of going into `showTab`. Those calls have different names, `clearDataList` and `clearPulsaList`, and passing a function just to hide that would be less clear than calling it. Today the clearing happens only if the other list is visible; with the new lines it always happens. Emptying a hidden list has no visible effect, and it fits the stated aim that rows from the other tab cannot be tapped.

The order inside a tab switch matters, so I keep it. The fetch comes before the lists change visibility, and the inactive list is cleared last. If a fetch delivers products immediately, they go into the active tab's list, which is not the one being cleared. The fetch still uses `lastSelected`, which `toggleList` has already set according to the existing comment, so `showTab` does not need a tab number of its own.

The empty area has three messages, and each repeats the steps of showing `gEmptyView`, comparing the label, and setting the label and image. These become one private `showEmptyMessage`, which takes the string resource. I keep its label comparison, unlike the visibility checks, because that comparison guards two writes: the image is replaced only together with the label. Dropping it would set the image even when the label already matches, and that could differ if the layout starts with one of these texts and another picture.

There is one more difference between the messages that I do not want to flatten. `showNoNumber` and `showEmptyView` set `ic_wrongnumber` as a background as well, while the invalid-number case does not. The background call therefore stays in those two functions. As an example, when `label_nomor_belum_benar` is already displayed and `showInvalidNumber` runs again for non-blank text, the present code leaves the label and image alone, and the new helper does too.

I considered the `isVisible` extension from AndroidX, which would read well here. It needs the Kotlin extensions artifact of the core library, and I would have to check that the build includes it, so plain `visibility` assignments are the safer choice. They do have one consequence to check: if the layout starts `ivProvider` or a product list as `View.INVISIBLE`, the old equality tests would leave it so, while the new code shows or hides it as asked. That is probably not how the layout is set up, because the old code could then never show that view.

A test should pin down the states rather than the calls. Useful cases are inputs of three, four and eleven characters with the raw list empty and filled, counting the fetches, and an empty field, where the logo is gone and the no-number label is displayed. Switching from pulsa to data and back should leave exactly one list visible and the other one empty. Each of the three messages should appear with its own label after any of the others.

@@ -247,11 +247,11 @@
             isReadyToLoadPulsa = false
             clearAllList()
             showInvalidNumber()
-            if(ivProvider.visibility == View.VISIBLE) ivProvider.visibility = View.GONE
+            ivProvider.visibility = View.GONE
         } else {
             isReadyToLoadPulsa = true
             hideInvalidNumber()
-            if(ivProvider.visibility == View.GONE) ivProvider.visibility = View.VISIBLE
+            ivProvider.visibility = View.VISIBLE
             Glide.with(this)
                 .load(lastProvider.providerImg)
                 .into(ivProvider)
@@ -277,33 +277,25 @@
                 }
                 false
             }
-        } else if(input.length !in 2..3) {
+        } else {
             etNomorIdPelangganTelepon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             etNomorIdPelangganTelepon.setOnTouchListener(null)
-        } else {
-            if(ivProvider.visibility == View.VISIBLE) ivProvider.visibility = View.GONE
-        }
-
-        // With fewer than four characters no operator prefix can be complete, so the screen goes
-        // back to the not-ready state.
-        if(input.length < 4) {
-            if(ivProvider.visibility == View.VISIBLE) ivProvider.visibility = View.GONE
-            showInvalidNumber()
-            isReadyToLoadPulsa = false
-            clearAllList()
-        } else if(input.length == 4) {
+        }
+
+        when {
+            // With fewer than four characters no operator prefix can be complete, so the screen
+            // goes back to the not-ready state.
+            input.length < 4 -> {
+                ivProvider.visibility = View.GONE
+                showInvalidNumber()
+                isReadyToLoadPulsa = false
+                clearAllList()
+            }
             // Reaching exactly four characters, by typing or by deleting back to four, always
-            // fetches again.
-            presenter.fetchData(lastProvider.providerNumber, lastSelected)
-        } else if(input.length > 4) {
-            // Longer input, such as a pasted full number or one typed after a no-match reset,
-            // fetches only when no products are loaded.
-            if(listPulsaDataRaw.isEmpty()) presenter.fetchData(lastProvider.providerNumber, lastSelected)
-        } else if(input.length >= 10) {
-            if(lastProvider.providerImg != 0) {
-                hideInvalidNumber()
-                isReadyToLoadPulsa = true
-            }
+            // fetches again. Longer input, such as a pasted full number or one typed after a
+            // no-match reset, fetches only when no products are loaded.
+            input.length == 4 || listPulsaDataRaw.isEmpty() ->
+                presenter.fetchData(lastProvider.providerNumber, lastSelected)
         }
     }
 
@@ -357,7 +349,7 @@
         }
 
         // The refresh spinner is stopped whether or not the lists were updated.
-        if(srList.isRefreshing) srList.isRefreshing = false
+        srList.isRefreshing = false
     }
 
     override fun toggleList(selectedMenu: Int) {
@@ -370,39 +362,30 @@
     }
 
     override fun activatePulsa() {
-        changeButtonActive(btnPulsa)
-        changeButtonInactive(btnData)
-        // Fetches with lastSelected, which toggleList has already set to 0.
-        if(isReadyToLoadPulsa) {
-            presenter.fetchData(lastProvider.providerNumber, lastSelected)
-            hideInvalidNumber()
-        }
-        else showInvalidNumber()
-
-        if(rvPulsa.visibility == View.GONE) rvPulsa.visibility = View.VISIBLE
+        showTab(btnPulsa, btnData, rvPulsa, rvData)
         // The data list is hidden and emptied so rows from the other tab cannot be tapped.
-        if(rvData.visibility == View.VISIBLE) {
-            rvData.visibility = View.GONE
-            clearDataList()
-        }
+        clearDataList()
     }
 
     override fun activateData() {
-        changeButtonActive(btnData)
-        changeButtonInactive(btnPulsa)
-
-        // Fetches with lastSelected, which toggleList has already set to 1.
+        showTab(btnData, btnPulsa, rvData, rvPulsa)
+        // The pulsa list is hidden and emptied so rows from the other tab cannot be tapped.
+        clearPulsaList()
+    }
+
+    // Steps shared by both tabs; the caller empties the list that is hidden here.
+    private fun showTab(activeButton: Button, inactiveButton: Button, activeList: View, inactiveList: View) {
+        changeButtonActive(activeButton)
+        changeButtonInactive(inactiveButton)
+
+        // Fetches with lastSelected, which toggleList has already set to the active tab.
         if(isReadyToLoadPulsa) {
             presenter.fetchData(lastProvider.providerNumber, lastSelected)
             hideInvalidNumber()
         } else showInvalidNumber()
 
-        if(rvData.visibility == View.GONE) rvData.visibility = View.VISIBLE
-        // The pulsa list is hidden and emptied so rows from the other tab cannot be tapped.
-        if(rvPulsa.visibility == View.VISIBLE) {
-            rvPulsa.visibility = View.GONE
-            clearPulsaList()
-        }
+        activeList.visibility = View.VISIBLE
+        inactiveList.visibility = View.GONE
     }
 
     override fun changeButtonActive(btn: Button) {
@@ -442,13 +425,7 @@
         // Non-empty text gets the "number not correct" message, and blank text gets the "no
         // number" message plus a list clear.
         if(etNomorIdPelangganTelepon.text.trim().toString().isNotEmpty()) {
-            if(gEmptyView.visibility != View.VISIBLE) gEmptyView.visibility = View.VISIBLE
-            // The label and image are replaced only when the label differs, so repeated calls
-            // while typing change nothing.
-            if(tvLabelEmptyView.text != getString(R.string.label_nomor_belum_benar)) {
-                tvLabelEmptyView.text = getString(R.string.label_nomor_belum_benar)
-                ivEmptyView.setImageResource(R.drawable.ic_wrongnumber)
-            }
+            showEmptyMessage(R.string.label_nomor_belum_benar)
         } else {
             showNoNumber()
             clearAllList()
@@ -458,30 +435,32 @@
     fun showNoNumber() {
         // Unlike showInvalidNumber, this also sets the empty-view image as a background.
         ivEmptyView.setBackgroundResource(R.drawable.ic_wrongnumber)
-        if(gEmptyView.visibility != View.VISIBLE) gEmptyView.visibility = View.VISIBLE
-        if(tvLabelEmptyView.text != getString(R.string.label_nomor_kosong)) {
-            tvLabelEmptyView.text = getString(R.string.label_nomor_kosong)
+        showEmptyMessage(R.string.label_nomor_kosong)
+    }
+
+    // Shows the empty view with the given label in place of whatever it showed before.
+    private fun showEmptyMessage(labelRes: Int) {
+        gEmptyView.visibility = View.VISIBLE
+        val label = getString(labelRes)
+        // The label and image are replaced only when the label differs, so repeated calls
+        // while typing change nothing.
+        if(tvLabelEmptyView.text != label) {
+            tvLabelEmptyView.text = label
             ivEmptyView.setImageResource(R.drawable.ic_wrongnumber)
         }
     }
 
     override fun hideInvalidNumber() {
-        if(gEmptyView.visibility != View.GONE) gEmptyView.visibility = View.GONE
+        gEmptyView.visibility = View.GONE
     }
 
     override fun showEmptyView() {
         ivEmptyView.setBackgroundResource(R.drawable.ic_wrongnumber)
-        if(gEmptyView.visibility != View.VISIBLE) gEmptyView.visibility = View.VISIBLE
-        // The empty-products label replaces whatever the empty view showed before, such as the
-        // invalid-number message.
-        if(tvLabelEmptyView.text != getString(R.string.label_empty_pulsa_data)) {
-            tvLabelEmptyView.text = getString(R.string.label_empty_pulsa_data)
-            ivEmptyView.setImageResource(R.drawable.ic_wrongnumber)
-        }
+        showEmptyMessage(R.string.label_empty_pulsa_data)
     }
 
     override fun hideEmptyView() {
-        if(gEmptyView.visibility != View.GONE) gEmptyView.visibility = View.GONE
+        gEmptyView.visibility = View.GONE
     }
 
     // Loading, dialog and toast calls from the contract are forwarded to BaseActivity helpers.
